The "change book" button on the end-of-update-flow screen fires a new random-book request and analytics event on every tap, even while an earlier request is still pending or after the reader has already been opened. Fast repeated taps can send several requests, count several events, and make the shown book flip more than once. Taps should be ignored while a change is in progress or after the flow has finished.

Right now `onChangeBook` does no checks. It calls `StatisUtil.trackEvent("a2-7", bookId)` and starts a `GaltaviaGetRequest` every time. The only protection is inside `onSucceed`: if `finish` is set, the result is thrown away. That covers late responses after `onContinueRead`. It does nothing about overlapping requests. Three quick taps send three requests and log three "a2-7" events. Each success then toggles `changed`, so observers re-read `getRandomBook` up to three times and the user sees the book jump around. After the reader has opened, a tap still sends a request whose answer is certain to be discarded.

I want the module to remember that a change is in flight and refuse new ones until the current one finishes, either way. One private boolean, `changingBook`, is enough. `onChangeBook` returns at once if it is set or if `finish` is set. Otherwise it sets the flag before tracking and sending. `onSucceed` clears the flag first, before its existing `finish` check, so a late response still releases it. `onError`, empty today, clears it too, so the user can retry after a network failure. The check comes before the tracking call, so ignored taps are not counted. That is the point: one real change request means one event.

I also considered making this a bindable property so the layout could disable the button or show a spinner. The existing setters notify with fixed numeric property ids, though, and a new bindable property would need its own id from the binding layer. That is a wider change than this one needs. For now I expose a plain `isChangingBook()` getter so the activity can ask for the state if it wants. The module itself ignores extra taps whether or not the UI reflects it.

Edge cases. The callbacks probably run on the main thread, like the click handlers, so a plain boolean is fine and no synchronisation is needed. A request that never calls back would leave the flag set for good. I rely on `BaseCallBack` always reaching either `onSucceed` or `onError`. That is probably the case but still has to be checked. Once `finish` is true, `onChangeBook` now sends nothing at all. The existing discard in `onSucceed` stays for a request sent just before `onContinueRead`. `onContinueRead` and `onAddFav` are untouched.

Example. With `bookId` "42", two taps in a row today give two "a2-7" events and two requests. Two successes toggle `changed` from false to true and back to false, so there are two notifications with id 39. With the new lines, the second tap finds `changingBook` true and returns. The result is one event, one request, and one toggle from false to true. A tap after `onContinueRead` today still logs and sends a request. Now it does neither. A test should cover these cases: a second tap before the callback is ignored, a tap after `onError` goes through again, and a tap after `setFinish(true)` sends nothing.

@@ -40,6 +40,11 @@
      */
     private boolean changed = false;
     private boolean isFavBook;
+    /**
+     * True while a random book request started by onChangeBook is in flight; further taps are
+     * ignored until it succeeds or fails.
+     */
+    private boolean changingBook = false;
 
     private UpdateFlowBook mRandomBook;
 
@@ -54,12 +59,19 @@
     }
 
     public void onChangeBook(View view){
+        // Ignore taps while a request is pending or after the reader has been opened, so fast
+        // repeated taps send one request and are tracked once.
+        if (changingBook || finish){
+            return;
+        }
+        changingBook = true;
         StatisUtil.trackEvent("a2-7", bookId);
         new GaltaviaGetRequest<>().getUpdateFlowRandom(bookId)
                 .converter(new SimpleConverter<>(UpdateFlowBook.class))
                 .callBack(new BaseCallBack<UpdateFlowBook>() {
                     @Override
                     public void onSucceed(UpdateFlowBook result) {
+                        changingBook = false;
                         // A response for a request sent before onContinueRead is discarded here
                         // rather than updating the screen.
                         if (finish){
@@ -73,9 +85,14 @@
 
                     @Override
                     public void onError(ResponseError error) {
-
+                        // Let the user try again after a failed request.
+                        changingBook = false;
                     }
                 });
+    }
+
+    public boolean isChangingBook() {
+        return changingBook;
     }
 
     public void onContinueRead(View view){
